A parsed Text whose JSON has no confidence key looks exactly like one that was scored zero, so a caller may present an unscored text as having no confidence at all. Let callers tell the two apart, while the confidence value and the JSON written stay as they are.

When the confidence key is absent, parsing skips the assignment and the number stays at zero; the comment above that check says outright that such a zero can't be told apart from a missing value. The `has` check knows the answer, but the answer is thrown away. With `{"id":"a1"}` and `{"id":"a1","confidence":0}` a caller gets id `a1` and confidence 0 from both, although the first was never scored.

I keep the answer in a public boolean, `hasConfidence`, next to the number it describes, since the record exposes its values as plain public fields. Turning `confidence` into a nullable `Double`, or using NaN or -1 for a missing score, would also carry the information, but it would change what existing readers get and could break arithmetic or comparisons on the field. `CheckTextResponse` parses each Text and stores it in a map by its id, and that keeps working untouched. With the new field, the first input gives confidence 0 and `hasConfidence` false, the second gives confidence 0 and `hasConfidence` true, and a value of 0.8 gives 0.8 and true.

The flag is set after `getDouble` returns, so it only turns true once a number has really been read. A Text built by hand starts with false, as Java booleans do, and code that assigns `confidence` directly has to set the flag too; the field comment says so. I leave the flag out of the JSON, because a new key, or dropping confidence when it was missing, would alter output that others may read. The price is that all eleven keys are written back, so a missing confidence goes out as zero and reads back as present. That limit belongs in the comment as well.

A test should pin down the absent key, an explicit zero and a non-zero value, checking both fields each time. It should also check that the written JSON gains no key.

@@ -2,7 +2,8 @@
  * Holds a record of one confidence number and ten string fields and converts it to and from a flat
  * JSON object. The constructor sets every string to empty and confidence to zero. parseJson then
  * overwrites only the fields whose keys are present, and toJSON writes all eleven keys back;
- * toString returns that JSON as text.
+ * toString returns that JSON as text. hasConfidence records whether parsing found a confidence
+ * key; it is not written to the JSON.
  */
 package com.pelsavio.tmcmodule.data.Response.base;
 
@@ -30,6 +31,12 @@
 
     public String id;
     public double confidence;
+    /**
+     * True when parseJson has read a confidence key, so that a score of zero can be told apart
+     * from a missing one. Code that assigns confidence directly should set this as well.
+     * toJSON writes confidence either way, so a missing one reads back as a present zero.
+     */
+    public boolean hasConfidence;
     public String rumor;
     public String publisherName;
     public String publisherSite;
@@ -72,10 +79,11 @@
             if(obj.has(FIELD_ID)){
             	result.id = obj.getString(FIELD_ID);
             }
-            // An absent confidence key leaves the value at zero, so a zero here can't be told
-            // apart from a missing value.
+            // An absent confidence key leaves the value at zero and hasConfidence at false; a
+            // zero that was really sent sets hasConfidence to true.
             if(obj.has(FIELD_CONFIDENCE)){
             	result.confidence = obj.getDouble(FIELD_CONFIDENCE);
+            	result.hasConfidence = true;
             }
             if(obj.has(FIELD_RUMOR)){
             	result.rumor = obj.getString(FIELD_RUMOR);
